Hashing a file today depends on the stream's available() figure: the buffer is sized from it and a single read must fill it exactly. That figure is only an estimate, so a file that really has content can be rejected as "size zero or incorrect", or cut short. There is also no way to compute an HMAC over a file, so callers who need a keyed digest of a file must read it themselves. File hashing should read the whole file to its end. A matching Base64 HMAC over a file, named MakeHMACFile, should be added. Empty files should still be refused as they are now.

The class already has two pairs of in-memory operations. doHash and doHash2 return raw and Base64 digests, and MakeHMAC and MakeHMAC2 do the same for HMACs. Only the plain hash has a file variant, doHashFile. Both the hash and the HMAC go through JniLibrary calls, with the algorithm name taken from the instance field at call time. A file variant for HMAC is therefore the obvious gap. The file-reading part of doHashFile is where the real weakness sits, so I want to fix that part first and then share it.

Today doHashFile opens a FileInputStream wrapped in a BufferedInputStream and asks bufferedInput.available() for a size. It allocates a byte array of exactly that size and then does one read. If the size is 0, or the read returns a count other than nFileSize, it throws IOException with the text "Hash source file size zero or incorrect !". The contract of available() only promises an estimate of what can be read without blocking, not the length of the file. For ordinary regular files it usually matches. For sources that report 0 while still holding content, probably special or virtual files, the method refuses a file that has data. The equality check also rejects a file whose single read comes back short, even though more data follows.

Suppose a source reports available() as 0 but yields 12 bytes when read. Under the present lines nFileSize is 0 and the method throws the "size zero or incorrect" IOException. No hash is computed. Under the new lines the loop reads until read returns -1 and collects 12 bytes. The digest of those 12 bytes comes back as Base64. Take an ordinary three-byte file containing "abc". The present code sees available() as 3, reads 3 bytes and hashes them. The new code reads the same 3 bytes before end of file and passes the same array to Hash. The result is identical, which is what callers rely on.

I will move the reading into one private helper, readSourceFile, used by doHashFile and by the new HMAC method. The helper opens the same FileInputStream inside a BufferedInputStream. It reads into an 8192-byte chunk in a loop and writes each chunk into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block exactly as before, so no file handle outlives the read. The closing still happens before any native call begins. The existing comment about that stays true and moves with the block.

The empty-file rule stays. After the loop, if the collected size is 0, the helper throws IOException with the same text, "Hash source file size zero or incorrect !". Callers that catch on that message, or that test empty inputs, see no difference. A missing file still fails in the FileInputStream constructor with FileNotFoundException, which propagates unchanged because the helper declares IOException. doHashFile still declares Exception. The old catch(IOException ioe) that only rethrew does nothing, so leaving it out of the helper changes no behaviour.

I considered keeping the available()-sized array and looping until it was full. That still trusts the estimate for the final length. A file whose estimate is smaller than its content would be truncated silently, which is worse than failing. Reading to end of file removes the dependence entirely. The only cost is a copy out of the ByteArrayOutputStream at the end. The class header already says the file variant reads the whole file into memory, so the memory model does not change. Only the way the size is found changes.

A streaming design that feeds chunks to the native side would avoid holding the file in memory. The only native hashing entry points the class uses are Hash and MakeHMAC, which take a full byte array. I do not want to invent calls on JniLibrary that it may not have. So the whole-file-in-memory approach stays, and the header comment is adjusted to say both file variants work that way and read to end of file.

The new public method MakeHMACFile takes the key bytes and a path and returns Base64 text, mirroring MakeHMAC2. Users must call it by name, so the name matters. I follow the existing naming of the HMAC methods rather than the lower-camel doHash style. It reads the file through the helper and calls JniLibrary.getInstance().MakeHMAC with hashAlgo, the key and the bytes. An empty native result becomes a HashException with the text "String MakeHMACFile > HashException ", matching the pattern of the other Base64 methods. It keeps the same catch of NullPointerException that rethrows, purely to stay in the file's style. Like doHashFile it declares Exception, because it can raise both IOException and HashException.

The order of operations in the new method matches doHashFile. The file is read and closed first, then the native call is made. A missing or empty file therefore fails before the key is handed to the native library. The algorithm is read from the field at call time, so an object whose algorithm was changed by doHash(String, byte[]) uses the new one for files too. This is consistent with everything else in the class. An unknown name leaves hashAlgo null, and the native call receives that null exactly as the in-memory variants do today. I am not changing that behaviour here.

doHashFile itself shrinks to a call to the helper followed by the unchanged hashing block. That block still calls Hash with hashAlgo, still turns an empty result into "String doHashFile > HashException ", and still Base64-encodes the output. I add a short doc comment on doHashFile stating that it reads to end of file and refuses empty files, since that is now its contract. The import list gains java.io.ByteArrayOutputStream. The FileInputStream, BufferedInputStream and IOException imports all remain in use.

Nothing in the in-memory methods changes. The existing caller builds a HashAlgo from an algorithm name, checks getLength() against 16 and calls doHash on a byte array. The constructor, getLength and doHash are untouched, so that code compiles and behaves exactly as now. No public signature is removed or altered. The only changes a caller can notice are that doHashFile no longer rejects non-empty files whose available() estimate was wrong, and that MakeHMACFile exists.

Edge cases worth thinking about: a file larger than the chunk is simply read in several passes, and the ByteArrayOutputStream grows as needed. A file that is extremely large is still bounded by array size and heap, as before. A directory path fails in the FileInputStream constructor as it does today. A read error part way through propagates as IOException after the finally block closes the stream. A file that changes while being read yields whatever was read up to end of file, which is no worse than before.

A test should pin down several things. doHashFile on a small regular file gives the same Base64 as doHash2 on that file's bytes. MakeHMACFile with a key gives the same result as MakeHMAC2 with the same key over the same bytes. An empty file makes both file methods throw IOException with the unchanged message. A missing path throws FileNotFoundException. A file larger than 8192 bytes, for example 20000 bytes, hashes to the same value as hashing its bytes in memory, which exercises the loop across chunk boundaries. Changing the algorithm with doHash(String, byte[]) before calling MakeHMACFile should show that the file method uses the newly stored algorithm.

@@ -1,12 +1,13 @@
 /*
  * Computes hashes and HMACs with a selected algorithm through the native library, returning either
  * raw bytes or Base64 text. The algorithm name is instance state, set by the constructor or by
- * doHash(String, byte[]), and the other methods read it at call time. The file variant reads the
- * whole file into memory before hashing.
+ * doHash(String, byte[]), and the other methods read it at call time. The file variants read the
+ * whole file into memory, up to end of file, before hashing or computing an HMAC.
  */
 package telrenor.trustnet.algo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -95,31 +96,27 @@
 	}
 
 
-	public String doHashFile( String sPath ) throws Exception
+	/**
+	 * Reads the whole file at sPath into memory. Reading continues until end of file, so the
+	 * result does not depend on what available() reports. An empty file raises IOException.
+	 */
+	private byte[] readSourceFile( String sPath ) throws IOException
 	{
 		BufferedInputStream bufferedInput = null;
-
-		byte[] byteSource = null;
+		ByteArrayOutputStream byteCollect = new ByteArrayOutputStream();
 
 		try
 		{
 			FileInputStream fileInput = new FileInputStream( sPath );
 			bufferedInput = new BufferedInputStream( fileInput );
 
-			// The buffer is sized from available(); an empty file, or a read returning a different
-			// byte count, raises IOException.
-			int nFileSize = bufferedInput.available();
-			byteSource = new byte[ nFileSize ];
-
-			if( 0 ==  nFileSize || 
-				  nFileSize != bufferedInput.read( byteSource, 0, nFileSize ) )
-			{
-				throw new IOException("Hash source file size zero or incorrect !");  
-			}  
-		}
-		catch(IOException ioe)
-		{
-			throw ioe;
+			byte[] byteChunk = new byte[ 8192 ];
+			int nRead;
+
+			while( ( nRead = bufferedInput.read( byteChunk, 0, byteChunk.length ) ) != -1 )
+			{
+				byteCollect.write( byteChunk, 0, nRead );
+			}
 		}
 		finally
 		{
@@ -127,6 +124,23 @@
 			if (bufferedInput != null)
 				bufferedInput.close();
 		}
+
+		if( 0 == byteCollect.size() )
+		{
+			throw new IOException("Hash source file size zero or incorrect !");
+		}
+
+		return byteCollect.toByteArray();
+	}
+
+
+	/**
+	 * Hashes the whole file with the stored algorithm and returns Base64 text. The file is read
+	 * to end of file; an empty file raises IOException.
+	 */
+	public String doHashFile( String sPath ) throws Exception
+	{
+		byte[] byteSource = readSourceFile( sPath );
 
 		try
 		{
@@ -171,4 +185,29 @@
 	}
 
 
+	/**
+	 * Computes the HMAC of the whole file with the stored algorithm and returns Base64 text.
+	 * The file is read as doHashFile reads it; an empty native result becomes a HashException.
+	 */
+	public String MakeHMACFile( byte[] byteKey, String sPath ) throws Exception
+	{
+		byte[] byteSource = readSourceFile( sPath );
+
+		try
+		{
+			byte[] byteout= JniLibrary.getInstance().MakeHMAC(hashAlgo, byteKey, byteSource );
+
+			if(byteout.length == 0)
+			{
+				throw new HashException("String MakeHMACFile > HashException ");
+			}
+			return JniLibrary.getInstance().Base64Encode(byteout);
+		}
+		catch (NullPointerException e)
+		{
+			throw e;
+		}
+	}
+
+
 }
